The button route tests only check partial masks (5, or 1 and 4 from two roles). Nothing checks the edges: a right that sets every operation bit, or a right on the module that sets none. Both should be covered so mask decoding cannot quietly drop or invent buttons.

Today the route is tested with a single role holding right value 5 and with two roles holding 1 and 4. Both runs expect "add,view" from the three operations OPERATIONADD, OPERATIONEDIT and OPERATIONVIEW. Those cases show that individual bits are read and that several roles are combined. They never show that every bit of a full mask is honoured, and never that a right row which exists but sets no bit gives nothing.

Two simple mistakes in the route would still pass today's tests. One is an off-by-one on the highest operation index. Another is treating "has a right row on the module" as "has all its buttons". The second is different from the case already covered, where `other` has no right row at all. Here the role right exists, but its value is 0.

The existing `grant` helper already builds a named role, puts ADMINUSER into it and saves the right through the framework service, so each new case is just a module, its operations and one `grant` call. I do this instead of copying the longer inline setup from the first test. Each case uses its own module path and role name, because `grant` takes the first role with a matching name and the modules must not collide with the other tests' rights.

With right value 7 on a module with add, edit and view, the flags joined in order should be "add,edit,view". Under the present tests only value 5, and 1 and 4 together, are checked, which gives "add,view". With right value 0 the list should be empty. This pins down that a right row does not by itself grant buttons. The route probably returns operations in the order they were added, as the existing "add,view" expectation already assumes, so "add,edit,view" relies on the same ordering. No existing check changes.

@@ -113,6 +113,16 @@
         assertEquals("add,view", buttons(moduleNumber(module)).stream().map(b -> (String) b.get("uniqueFlag")).collect(Collectors.joining(",")));
     }
 
+    @Test
+    void listsEveryButtonWhenAllBitsAreSet() throws Exception {
+        String module = addModule("menu all bits", "systemManagmentNode", "systemManagmentNode", "menu/allbits");
+        addOperations(module, "OPERATIONADD", "OPERATIONEDIT", "OPERATIONVIEW");
+        // Right value 7 sets bits 0, 1 and 2, so every operation is a button, in the order added.
+        grant(module, "menu all bits role", 7);
+
+        assertEquals("add,edit,view", buttons(moduleNumber(module)).stream().map(b -> (String) b.get("uniqueFlag")).collect(Collectors.joining(",")));
+    }
+
     /** Gives the administrator a new role of the name with the right value on the module. */
     @SuppressWarnings("unchecked")
     private void grant(String module, String roleName, long rightValue) throws Exception {
@@ -139,4 +149,14 @@
         assertEquals(500, answer.get("status"));
         assertTrue(String.valueOf(answer.get("message")).contains("功能菜单"), String.valueOf(answer));
     }
+
+    @Test
+    void listsNoButtonsForARightWithoutBits() throws Exception {
+        String module = addModule("menu no bits", "systemManagmentNode", "systemManagmentNode", "menu/nobits");
+        addOperations(module, "OPERATIONADD", "OPERATIONEDIT", "OPERATIONVIEW");
+        // The role has a right on the module, but its value 0 sets no bit, so no operation is granted.
+        grant(module, "menu no bits role", 0);
+
+        assertTrue(buttons(moduleNumber(module)).isEmpty());
+    }
 }
